When the fund info is refreshed after the buy page is already showing and the reload fails, the user gets no feedback. The failure message is sent to the loading page, which is hidden behind the buy page at that point, so it is never seen. The screen also stays in its "refresh pending" state. The message should instead appear over the page the user is actually looking on, and the buy page should stay as it is. Failures during the first load should still show on the loading page, as they do now.

Failures reach this screen in two ways: the presenter calls showError, or a TitleFlag arrives with a false flag. Both do the same thing. They post a runnable on the container that looks up tab 0 and checks whether it is a LoadingFragment. If it is, an empty message shows the no-data state and any other text goes to showMessage. During the first load this is right, because initViews selects tab 0 before it asks the presenter for fund info, so the loading page is what the user sees.

A BuyFundRefreshEvent is different. It sets pendingRefresh and calls loadBuyFundInfo again. By then a successful first load has already switched the pager to tab 1, or tab 2 in plan mode. If that refresh fails, the failure still goes to the loading fragment on tab 0. That fragment is not on screen, so the message is effectively thrown away. Also, only showFundInfo clears pendingRefresh, so after a failed refresh the flag stays true with no request behind it. That is the gap: the failure message goes to the wrong page whenever a refresh is pending.

I want one place that decides how a failure is presented, and I want it to use pendingRefresh, the same flag showFundInfo already uses to tell the first display from an update. When no refresh is pending, the loading-page behaviour stays exactly as it is. When a refresh is pending, a non-empty message appears as a short toast over the current page, an empty message is dropped, and the flag is cleared so the refresh counts as finished. An empty message during a refresh has no sensible visible form. A no-data state on a hidden page means nothing, and swapping the filled-in buy page for an empty state would throw away data the user can still act on.

I considered switching back to tab 0 on a refresh failure so the existing message path becomes visible. I don't like it. The user would lose the purchase form, and nothing switches forward again except another successful load or a true TitleFlag. A toast shows the problem and leaves the form alone. The file already imports widgets from android.widget, so adding Toast to the imports is the only new dependency.

The two failure paths already have identical bodies, so I move that body into a private helper, showLoadFailure. The false branch of onEvent(TitleFlag) and showError both call it. I don't want the refresh check written twice. The no-data and showMessage rule stays as it is, and so does the comment about the tab-0 lookup running later on the main thread.

On threading: the original code posts through the container, probably because the presenter may report from a background thread, or because the tab-0 fragment is not attached yet right after selectTab. A Toast has to be created on the main thread. So the toast is posted through container.post too, and the callback's thread does not matter. pendingRefresh is read and cleared at call time, before the post. That matches showFundInfo, which also reads it at call time, so a result arriving right after a failure sees the flag already cleared.

Two worked inputs. Suppose the buy page is showing, a refresh is requested and showError is called with "Network error". Today the runnable calls showMessage("Network error") on the hidden tab-0 LoadingFragment, the user sees nothing and pendingRefresh stays true. With the change, a short toast reads "Network error", the buy page is untouched and pendingRefresh becomes false. Now suppose the first load fails with an empty message and no refresh is pending. Both today and after the change the tab-0 fragment, if it is a LoadingFragment, shows its no-data state.

Some edge cases. A false TitleFlag is delivered through the global EventBus, so one could arrive from elsewhere while a refresh is pending. It would then be shown as a toast and would end the refresh. That seems the right reading of "a failure arrived while refreshing". A true TitleFlag is unaffected and still selects tab 2 or tab 1. Clearing the flag on failure also changes what happens if the presenter delivers a result after reporting a failure for the same request, which probably does not happen. Such a result would now take the first-display path: it hands the data to the tab provider, sets the title outside plan mode and selects the tab again. That is harmless on a page that is already showing.

The comments have to follow. The class header says errors and a false TitleFlag always go to the loading page, so it needs to mention the refresh case. The field comment on pendingRefresh says only showFundInfo reads and clears it, which is no longer the whole story. The comment in the refresh handler should say that a failure, not just a result, delivered during loadBuyFundInfo takes the refresh path.

A test should check four things. A failure with no refresh pending still reaches the LoadingFragment: showNoData for a null or empty message and showMessage otherwise. A non-empty failure after a BuyFundRefreshEvent produces a toast, leaves the selected tab alone and never calls the tab-0 fragment. An empty failure during a refresh shows nothing. After any refresh failure, the next BuyFundRefreshEvent followed by showFundInfo still updates the tab-1 fragment in place.

@@ -6,7 +6,8 @@
  * and a false TitleFlag show a message or an empty state there if it is a LoadingFragment. Fund
  * info or a true TitleFlag switches to tab 2 in plan mode and tab 1 otherwise. A
  * BuyFundRefreshEvent reloads the info so that the next result updates the tab-1 fragment in
- * place.
+ * place, while a failed refresh shows a non-empty message as a toast and leaves the buy page as
+ * it is.
  */
 package com.jalvotro.android.fund.ui.act;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,8 +58,9 @@
 
 	private boolean isAip;
 	/**
-	 * True from a refresh request until its result arrives; showFundInfo reads it to choose
-	 * between the first display and an in-place update, then clears it.
+	 * True from a refresh request until its result or failure arrives; showFundInfo reads it to
+	 * choose between the first display and an in-place update, and showLoadFailure reads it to
+	 * choose between the loading page and a toast; both then clear it.
 	 */
 	private boolean pendingRefresh;
 
@@ -120,33 +123,39 @@
 		if (titleFlag.getFlag()) {
 			fragmentPager.selectTab(isAip ? 2 : 1);
 		} else {
-			// The lookup of tab 0 runs later on the main thread through the container's queue; if
-			// that tab is null or not a LoadingFragment, nothing is shown.
-			container.post(new Runnable() {
-				@Override
-				public void run() {
-					Fragment fragment = fragmentPager.getFragment(0);
-
-					if (fragment instanceof LoadingFragment) {
-						LoadingFragment loadingFragment = (LoadingFragment) fragment;
-						String message = titleFlag.getTitle();
-
-						// A null or empty title shows the no-data state instead of a message.
-						if (TextUtils.isEmpty(message)) {
-							loadingFragment.showNoData();
-						} else {
-							loadingFragment.showMessage(message);
-						}
+			showLoadFailure(titleFlag.getTitle());
+		}
+	}
+
+	@Override
+	public void showError(String message) {
+		// Uses the same rule as a false TitleFlag.
+		showLoadFailure(message);
+	}
+
+	/**
+	 * Shows a failed load. Before the buy page is up, the message or the no-data state goes to the
+	 * loading page on tab 0. During a refresh that page is hidden behind the buy page, so a
+	 * non-empty message is shown as a toast over the current page instead, an empty one is
+	 * dropped, and the refresh is finished so the buy page stays as it is.
+	 */
+	private void showLoadFailure(final String message) {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			if (!TextUtils.isEmpty(message)) {
+				// Posted like the loading-page update, so the toast is shown from the main thread.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(BuyFundActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
-				}
-			});
-		}
-	}
-
-	@Override
-	public void showError(String message) {
-		// Uses the same rule as a false TitleFlag: an empty message shows no data, any other text
-		// is shown as is.
+				});
+			}
+			return;
+		}
+
+		// The lookup of tab 0 runs later on the main thread through the container's queue; if
+		// that tab is null or not a LoadingFragment, nothing is shown.
 		container.post(new Runnable() {
 			@Override
 			public void run() {
@@ -154,6 +163,8 @@
 
 				if (fragment instanceof LoadingFragment) {
 					LoadingFragment loadingFragment = (LoadingFragment) fragment;
+
+					// A null or empty message shows the no-data state instead of a message.
 					if (TextUtils.isEmpty(message)) {
 						loadingFragment.showNoData();
 					} else {
@@ -202,8 +213,8 @@
 		// Refreshes are ignored until initViews has built the pager.
 		if (fragmentPager != null) {
 			try {
-				// Set before the load call, so a result delivered during loadBuyFundInfo already
-				// takes the refresh path.
+				// Set before the load call, so a result or failure delivered during
+				// loadBuyFundInfo already takes the refresh path.
 				pendingRefresh = true;
 				((BuyFundInfoPresenterImpl) getPresenter()).loadBuyFundInfo(fundCode, isAip);
 			} catch (ViewNotAttachedException e) {
